A GET to the mobile-scanners routes can only say what it wants through its path. A body handed to a GET is dropped without a word, and there is no place for query parameters, so a caller who needs a filter or a page marker has to glue it onto the path and escape it by hand. Let callers pass query parameters with any call and have them escaped properly. A parameter without a value should simply be left out, so optional filters need no special handling. Calls that pass no parameters must send exactly the same address as today.

The call function takes a method, a path, a session and an optional body. The address is the server without trailing slashes, then MOBILE_SCANNERS_PATH, a slash and the path, handed to the request builder as one string. For a GET the body argument is replaced by null, which is right for HTTP, but it means a JSONObject given with a GET vanishes silently. The path is therefore the only argument through which a GET can describe what it is after.

A caller can already work around this by writing a question mark into the path, since the string is passed on as it stands. The trouble is escaping. Suppose someone wants a parameter named cursor with the value "a&b c" and writes the path as "record-files/uploads?cursor=a&b c". The ampersand is read as a separator, so the server receives cursor with the value "a" and a second, valueless leftover "b c". Nothing fails on the device, and the answer is just for a different question.

With the parameters passed separately, the same wish becomes the path "record-files/uploads" and a map holding cursor with "a&b c". The address then ends in "record-files/uploads?cursor=a%26b%20c", and the server reads back one parameter with the full value. OkHttp's own URL builder does the escaping through addQueryParameter, so a plus sign, an equals sign or a slash in a value is covered as well, and I write no escaping rules of my own.

I considered turning the body of a GET into query parameters, since that argument is already there and currently ignored. I decide against it: a JSONObject can nest objects and arrays, which have no single obvious form in a query, and the same argument would mean two different things depending on the method. A separate map of names to strings says plainly where the data goes. It also works for a POST that carries both a body and parameters, because the address is put together independently of the method.

The new argument goes last and defaults to an empty map. Existing callers pass the method, path, session and sometimes a body by position, and the one GET among them passes only a path and a session, so all of them keep compiling with the same meaning. For them I also want the address to be literally the same string. The helper therefore returns its input untouched when there is nothing to add, and the URL is parsed and rebuilt only when at least one parameter has a value.

Values may be null, and a null entry is skipped. The reason is the optional filter: a caller can write the whole map in one expression instead of assembling it behind conditions. This has to be done explicitly, because addQueryParameter given a null value still writes the bare name into the query. An empty string is a different matter. It is a value the caller chose, so it is sent as the name followed by an equals sign. A map whose values are all null counts as having nothing to add and leaves the address alone.

Two smaller cases follow from using the builder. If a path already carries a query, the new parameters are appended to it, because the builder starts from the parsed address and only adds. The order of the map is kept too, which makes the resulting address predictable for the usual Kotlin maps. A map holds one value per name, so repeated parameters are not possible this way; I accept that until a route needs them. Which routes read query parameters at all still has to be checked on the server side before a caller relies on this.

An unusable server address is not handled specially. Parsing throws IllegalArgumentException, which is also what the request builder throws for a string it cannot parse, so passing parameters introduces no new kind of failure there. The comments need attention as well: the one at the top lists what callers give and would be incomplete, and the one about GET sending no body is the natural spot to say where its parameters belong.

A test should pin the address the server sees. A call without parameters must produce the same path as before, with no question mark at its end. The cursor example must arrive as a single parameter whose decoded value is "a&b c". A map with one null and one filled entry must send only the filled one, and a map with nothing but nulls must send no query. One more case should cover a POST with both a body and a parameter, checking that each arrives in its own place.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the server's mobile-scanners routes through one OkHttp client per
  * instance and turns each reply into a JSONObject. Callers give the method, the path below those
- * routes and an optional session id. The header supplier is read again on every call, so changes
- * to the device's credentials show up in the next request.
+ * routes, an optional session id and, where a route takes them, query parameters. The header
+ * supplier is read again on every call, so changes to the device's credentials show up in the next
+ * request.
  */
 package io.callador.mobile.scanner
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,14 +45,26 @@
       .addInterceptor(RequestOutcomeInterceptor(outcome))
       .build()
 
-   suspend fun call(method: String, path: String, session: String?, body: JSONObject? = null): JSONObject =
+   /**
+    * Sends one request and returns the JSON object of its answer. The path goes into the address
+    * as given, so the caller escapes what it puts there. Names and values in query are given
+    * plain and are escaped here; an entry whose value is null is left out, while an empty value
+    * is sent as such.
+    */
+   suspend fun call(
+      method: String,
+      path: String,
+      session: String?,
+      body: JSONObject? = null,
+      query: Map<String, String?> = emptyMap(),
+   ): JSONObject =
       withContext(Dispatchers.IO) {
          // If this check throws, nothing is sent.
          compatibility.verify()
          // Trailing slashes are trimmed from the server address, so an address saved with a final
          // "/" does not produce a double slash before the routes path.
          val builder = Request.Builder()
-            .url(server.trimEnd('/') + MOBILE_SCANNERS_PATH + "/" + path)
+            .url(withQuery(server.trimEnd('/') + MOBILE_SCANNERS_PATH + "/" + path, query))
             .header("Cache-Control", "no-store")
             .header("X-QQQ-Client", "android/qqq-mobile")
          // Device headers are set after the fixed ones, so a device header with the same name
@@ -58,7 +72,8 @@
          headers().forEach { (name, value) -> builder.header(name, value) }
          if (!session.isNullOrBlank()) builder.header("Cookie", "sessionUUID=$session")
          // GET sends no body; any other method sends the given object, or an empty {} when none is
-         // given.
+         // given. Parameters of a GET belong in the query, since a body passed with it is not
+         // sent.
          builder.method(method, if (method == "GET") null else (body ?: JSONObject()).toString().toRequestBody(JSON))
          client.newCall(builder.build()).execute().use { response ->
             if (!response.isSuccessful) throw UiApiException.from(response)
@@ -68,6 +83,19 @@
          }
       }
 
+   /**
+    * The address with the given parameters appended in the order of the map, after any query the
+    * address already has.
+    */
+   private fun withQuery(address: String, query: Map<String, String?>): String {
+      val given = query.filterValues { it != null }
+      // With nothing to add, the address is used exactly as it was put together.
+      if (given.isEmpty()) return address
+      val url = address.toHttpUrl().newBuilder()
+      given.forEach { (name, value) -> url.addQueryParameter(name, value) }
+      return url.build().toString()
+   }
+
    private companion object {
       val JSON = "application/json".toMediaType()
    }
